The UDP aggregator's write handler builds the whole datagram inline: it writes the four RTPS magic bytes one call at a time, then the header and the optional InfoDst, then the per-submessage prefix rules, and finally hands the buffer on. The framing rules are hard to read, review or test because they are tangled with the Netty event plumbing. I want the datagram prefix and the per-submessage block to read as clearly separate steps. The bytes produced for any queue must stay exactly the same, and so must the handler's behaviour toward the pipeline.

Today writeRequested does everything in one long method. It casts the event's message to a list of submessages and allocates a DynamicChannelBuffer in the configured byte order. It takes the first submessage's context as the starting context. It then writes "RTPS" as four separate writeByte calls, writes the message header from that context, and writes an InfoDst when the context's destGuidPrefix is non-null and is not the GUIDPREFIX_UNKNOWN reference. After that it loops over the queue. For each message it writes InfoSource and InfoDst only when they differ from the last written context, always writes an InfoTimestamp, writes the submessage and moves currentContext forward. Only then does it wrap the buffer in a DownstreamMessageEvent.

The awkwardness is that two distinct framing rules, "what opens a datagram" and "what precedes each submessage", are written as loose statements inside the Netty callback. The class comment says the layout matches the TCP aggregator's frame, minus the size block. That sharing is much easier to check when each piece is a named step. The loop body also reads oddly: the InfoTimestamp call is indented one level deeper than its neighbours, after a line that holds only a tab. That makes it look conditional, but it is not.

I will pull the opening into a private static helper, writeDatagramHeader(buffer, context). It writes the protocol id, calls MessageHeader.write and does the optional InfoDst. I will pull the loop body into writeSubMessage(buffer, previousContext, message). It returns the message's context, so the loop becomes a single line that moves currentContext forward, and getContext is still called once per message as today. The four writeByte calls become one writeBytes of a private constant byte array holding 0x52, 0x54, 0x50, 0x53. These are single bytes, so the buffer's byte order has no effect on them either way. I keep the "R T P S" reading in a comment next to the constant.

I considered moving the whole aggregation into one method that returns a finished ChannelBuffer. But then the buffer allocation and the LOG.trace about the queue size would also move, and writeRequested would shrink to almost nothing. Keeping the allocation, the first-context lookup and the event forwarding in writeRequested leaves the handler readable as a pipeline step, and the helpers hold only wire format. Both helpers are static, since they touch neither conf nor any instance state. That also keeps the singleton's behaviour unchanged.

I do not know whether MessageHeader.write, the Info*SubMessageImpl writers or SubMessage.write declare checked exceptions. Probably they do not, but writeRequested declares throws Exception. So I give both helpers the same clause, and whatever those calls throw propagates exactly as it does now.

Ordering must stay byte-identical. Take a queue of two submessages A and B with the same source but different destinations, where A's context names a destination. Today the output is: magic, header from A's context, InfoDst(A), InfoTimestamp(A), A, InfoDst(B), InfoTimestamp(B), B. On the first iteration currentContext is A's own context, so the diff checks compare it with itself and probably yield false, which is why no second InfoDst(A) appears. Under the new lines the prefix comes from writeDatagramHeader with the same context. The first writeSubMessage call receives A's context as previousContext, the second receives A's context again, and the result is the same sequence in the same order.

A second example is a single submessage whose context has destGuidPrefix set to GUID_t.GUIDPREFIX_UNKNOWN. Both today and afterwards the output is magic, header, InfoTimestamp, submessage, with no InfoDst at all. The check is still a reference comparison, and the helper keeps it as it stands. That check has its own comment, which I carry along unchanged because it remains true.

Edge cases stay where they are. An empty queue still fails at queue.get(0) before anything is written, because the first-context lookup stays in writeRequested. The cast of the first element to SubMessageImpl also stays there. The trace messages keep their text and their place relative to the buffer allocation. The downstream event is still built from the original channel, future and remote address. The manager that adds this handler to the pipeline goes through getMessageAgregator with the participant's configuration, and that factory and its signature are untouched.

One comment has to change. The note about tracking the last written context says it lets "the checks above" skip repeated InfoSource and InfoDst submessages, but those checks will live in writeSubMessage. I reword it to point at the helper. The timestamp comment moves into the helper at normal indentation. The class comment describing the datagram layout remains accurate, and now it maps one to one onto the two helpers.

A test should feed the handler a mocked ChannelHandlerContext and a few queues. It should capture the buffer in the forwarded DownstreamMessageEvent and compare it byte for byte with the output of the current code. Useful queues are a single message with and without a destination, two messages that change only source, two that change only destination, and three that alternate. The test should also check that the first four bytes are 0x52 0x54 0x50 0x53 under both byte orders, and that the event's future and remote address are the original ones.

@@ -37,6 +37,10 @@
 	 * Starting capacity in bytes; the dynamic buffer grows past it as submessages are written.
 	 */
 	private static int defaultBufferSize = 1000;
+	/**
+	 * RTPS protocol id, in ASCII: R T P S.
+	 */
+	private static final byte[] RTPS_PROTOCOL_ID = { 0x52, 0x54, 0x50, 0x53 };
 	private static UdpMessageAggregator singleton = null;
 	private DDSIConfiguration conf;
 
@@ -68,40 +72,13 @@
 	
 		ReceiverContextImpl currentContext = ((SubMessageImpl) queue.get(0)).getContext();
 
-		// Write RTPS protocol id
-		// RTPS -> ASCII Code (byte)
-		buffer.writeByte((byte) 0x52); //R
-		buffer.writeByte((byte) 0x54); //T
-		buffer.writeByte((byte) 0x50); //P
-		buffer.writeByte((byte) 0x53); //S
-
-		// Write DDSI Message header
-		MessageHeader.write (buffer, currentContext);
-
-
-		// Uses a reference comparison with GUIDPREFIX_UNKNOWN. The InfoDst goes out before any
-		// submessage whenever the first context names a destination.
-		if(currentContext.destGuidPrefix != null && currentContext.destGuidPrefix != GUID_t.GUIDPREFIX_UNKNOWN)
-			InfoDstSubMessageImpl.writeInfoDstSubMessage(currentContext, buffer);
+		writeDatagramHeader(buffer, currentContext);
 
 
 		for(SubMessage message: queue) {
-			ReceiverContextImpl messageContext = message.getContext();
-
-			if (currentContext.diffInSource(messageContext))
-				InfoSourceSubMessageImpl.writeInfoSourceSubMessage(messageContext, buffer);
-			if (currentContext.diffInDestination(messageContext))
-				InfoDstSubMessageImpl.writeInfoDstSubMessage(messageContext, buffer);
-
-			//Write InfoTimestamp Submessage to precise 
-			//timestamp for incoming Data Submessage.
-	
-				InfoTimestampSubMessageImpl.writeInfoTimestmapSubMessage(messageContext, buffer);
-
-			message.write (buffer);
-			// Tracking the last written context is what lets the checks above skip repeated
+			// Tracking the last written context is what lets writeSubMessage skip repeated
 			// InfoSource and InfoDst submessages.
-			currentContext = messageContext;
+			currentContext = writeSubMessage(buffer, currentContext, message);
 		}
 
 		// No size prefix is added, since the datagram boundary delimits the message for the
@@ -114,4 +91,44 @@
 		ctx.sendDownstream(ev);
 
 	}
+
+	/**
+	 * Writes the RTPS protocol id, the message header built from the given context and, when that
+	 * context names a destination, an InfoDst submessage.
+	 */
+	private static void writeDatagramHeader(ChannelBuffer buffer, ReceiverContextImpl context)
+			throws Exception {
+		// Write RTPS protocol id
+		buffer.writeBytes(RTPS_PROTOCOL_ID);
+
+		// Write DDSI Message header
+		MessageHeader.write (buffer, context);
+
+		// Uses a reference comparison with GUIDPREFIX_UNKNOWN. The InfoDst goes out before any
+		// submessage whenever the first context names a destination.
+		if(context.destGuidPrefix != null && context.destGuidPrefix != GUID_t.GUIDPREFIX_UNKNOWN)
+			InfoDstSubMessageImpl.writeInfoDstSubMessage(context, buffer);
+	}
+
+	/**
+	 * Writes one submessage, preceded by InfoSource or InfoDst only when its context differs from
+	 * the previously written one, and by an InfoTimestamp in every case.
+	 * Returns the context of the written submessage.
+	 */
+	private static ReceiverContextImpl writeSubMessage(ChannelBuffer buffer,
+			ReceiverContextImpl previousContext, SubMessage message) throws Exception {
+		ReceiverContextImpl messageContext = message.getContext();
+
+		if (previousContext.diffInSource(messageContext))
+			InfoSourceSubMessageImpl.writeInfoSourceSubMessage(messageContext, buffer);
+		if (previousContext.diffInDestination(messageContext))
+			InfoDstSubMessageImpl.writeInfoDstSubMessage(messageContext, buffer);
+
+		//Write InfoTimestamp Submessage to precise
+		//timestamp for incoming Data Submessage.
+		InfoTimestampSubMessageImpl.writeInfoTimestmapSubMessage(messageContext, buffer);
+
+		message.write (buffer);
+		return messageContext;
+	}
 }
